The smart panel tests check the happy path of each bill-opening action but leave the permission and page-numbering behaviour around it thin. A refused bill form is not checked for a stray highlight request. Nothing pins down that a second form opened from the panel gets the next page id, or that a refused one takes none. Lists never prove that no confirmation appears when nothing is refused. Nothing shows what an admin sees for a refused single bill. These paths decide what a user may open, so they need their own cases.

The panel opens bills in two ways. showBillForm opens one bill read-only in a new tab and then sends a setData asking the new page to highlight a key. showBillList opens bos_list filtered on a set of ids. Both depend on the user's view permission. Both also depend on the host giving out page ids in the order pages open, which the header comment states. The current tests check the main outcome of each action once and stop there. Several outcomes a caller relies on are left unchecked.

Take the refusal of bill 3 in showBillFormOpensAPermittedBillReadOnlyAndAsksToHighlightIt. The test asserts that no showForm goes out and that the tip names B003. It never asserts that no setData goes out. A plugin that still sent the linkBillHeightVisible request for a page that never opened would pass today. I add an empty check on actions(denied, "setData") beside the existing showForm check. This tightens the test and loosens nothing.

Page ids are only exercised for the first form the panel opens, where the parameter and the highlight data both carry page-2. Two things are unchecked: whether the plugin takes the id from the host afresh for each form, and whether it reuses a stored one. I add a test that opens bill 2 and then bill 1 from the same panel. Under the opening-order rule the results are page-2 and then page-3. The second highlight request must carry page-3, the key a2_d1 and billId "1". The bill-1 pkId stays the number 1, because demo_bill is number-keyed. The existing comment about key types already establishes that.

A companion test opens refused bill 3 first and permitted bill 2 second. Bill 2 must still land on page-2. If the refusal consumed an id, or the plugin generated the id before checking permission, bill 2 would come out as page-3. Its highlight data would then point at page-3, a page the host numbered differently. This is the case most likely to break quietly, because the refusal looks correct on its own.

The string-key test adds demo_doc, whose rows have no org field, and checks only that 7 becomes "7". Its name says it opens a bill without an org field, but the assertions do not say that the open is complete. I split the call so the output list is kept. I then assert pageId page-2, formId demo_doc, billStatus VIEW and no showTipNotification. A missing org field must not be treated as a refusal. This test is where that gets pinned, since the permission check probably looks up the bill's organisation.

In showBillListOpensPermittedBillsAndConfirmsFirstWhenSomeAreNot, the all-permitted list with [1,2] is read straight through parameter(...). The test does not show that no confirmation came first. Because only(..., "showForm") checks only showForm actions, an extra showConfirm in the same output would pass unnoticed. I keep the output in a local list and assert that actions(opened, "showConfirm") is empty before reading the parameter.

After the [1,3] confirmation, the yes answer is checked only for its filter value "[1]". The test never confirms that this is the same bos_list for demo_bill that the direct path opens. I keep the parameter in a local and add the formId and billFormId checks. The original value assertion stays exactly as it is.

The [3] case has no check on its confirmation at all. The first of the two [3] calls discards its output. For a single refused bill in Branch, the message follows from the existing [1,3] case: one organisation, one bill, with the same wording and the same detail "Branch\r\n". I capture that confirmation and assert both fields. That shows an all-refused list still counts its refused bill and names its organisation. The existing -1 filter check after yes stays in place. The second [3] call, used for the no branch, is left as it is.

Nothing shows how a pending confirmation relates to a later list. I add a test that asks [1,3] and answers no. It then asks [2,3], checks that exactly one showConfirm comes back, and answers yes. The filter value must be "[2]", the permitted part of the second list only. If the plugin kept the first pending ids, or merged them, the value would be "[1]" or "[1,2]". I check only the value string, as the existing yes check does, and not cp, since the file gives no sign of which comparison a single permitted id produces.

The admin test proves that [1,3] passes through unfiltered, but not that the admin is spared the confirmation. I keep its output and assert that no showConfirm is present before reading the filter. The admin path should skip the dialog, not answer it silently.

For the single-bill path, nothing tests the admin. The admin comment says the flag skips the permission check. The form path probably shares that check, since both actions refuse bill 3 for the plain user. I add a test where the admin opens bill 3 through showBillForm. The expected result is no tip, pageId page-2, pkId 3 as a number, billStatus VIEW, and a highlight setData whose pageId is page-2 and whose billId is "3". If the admin flag were honoured only on the list path, this test shows it.

I build every new case from helpers the file already uses: run, panel, only, actions, parameter, HostSession.data() and the HostSession(data) constructor. No import changes. The new cases stay in the file's existing style. They use escaped JSON arguments, comments that explain the expectation rather than the mechanics, and ordered assertEquals. Local variables named parameter shadow nothing that matters, because Java keeps method and variable names apart. The existing admin test already relies on that.

Two examples make the gain concrete. Today a plugin that opened bill 3's refusal path and still sent {"action":"linkBillHeightVisible","pageId":"page-2",...} would pass the showBillForm test. With the new check, actions(denied, "setData") is no longer empty and the test fails. Likewise, if a refused open took page-2, the following bill 2 would report pageId page-3. The new refusal test expects page-2 in both the showForm parameter and the setData, so it catches that.

No existing assertion is removed or relaxed. The rewritten lines keep their original expected values, such as "[1]", "7" and "[1,3]". They only keep the intermediate results in locals so further checks can read them. Comments that described the old single assertions still hold, and I extend them where a new check needs its own explanation.

@@ -130,6 +130,37 @@
         List<String> denied = session.panel("showBillForm {\"billId\":\"3\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a1_d4_0\"}");
         assertEquals(Collections.emptyList(), actions(denied, "showForm"));
         assertEquals("没有单据B003的数据查看权限，请联系管理员。", only(denied, "showTipNotification").getString("message"));
+        // Nor is a highlight asked for, since no page opened to receive it.
+        assertEquals(Collections.emptyList(), actions(denied, "setData"));
+    }
+
+    @Test
+    public void eachFormOpenedFromThePanelTakesTheNextPageId() {
+        session.run("open demo_bill 1");
+        // Page ids follow opening order across the panel too: its first form is page-2 and its
+        // second page-3, and each highlight request names the page it was sent for.
+        List<String> first = session.panel("showBillForm {\"billId\":\"2\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a1_d4_0\"}");
+        assertEquals("page-2", parameter(first).getString("pageId"));
+        assertEquals("page-2", only(first, "setData").getJSONObject("data").getString("pageId"));
+        List<String> second = session.panel("showBillForm {\"billId\":\"1\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a2_d1\"}");
+        JSONObject parameter = parameter(second);
+        assertEquals("page-3", parameter.getString("pageId"));
+        assertEquals(1, parameter.get("pkId"));
+        JSONObject data = only(second, "setData").getJSONObject("data");
+        assertEquals("page-3", data.getString("pageId"));
+        assertEquals("a2_d1", data.getString("highLightKey"));
+        assertEquals("1", data.getString("billId"));
+    }
+
+    @Test
+    public void aRefusedBillTakesNoPageId() {
+        session.run("open demo_bill 1");
+        // The refused bill 3 opens no page, so the next permitted bill still gets page-2 and its
+        // highlight request points there.
+        session.panel("showBillForm {\"billId\":\"3\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a1_d4_0\"}");
+        List<String> out = session.panel("showBillForm {\"billId\":\"2\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a1_d4_0\"}");
+        assertEquals("page-2", parameter(out).getString("pageId"));
+        assertEquals("page-2", only(out, "setData").getJSONObject("data").getString("pageId"));
     }
 
     @Test
@@ -141,15 +172,26 @@
                 "{\"pk\":\"string\",\"rows\":[{\"id\":\"7\",\"billno\":\"D7\"}]}"));
         HostSession docs = new HostSession(data);
         docs.run("open demo_bill 1");
+        List<String> out = docs.panel("showBillForm {\"billId\":7,\"entityNumber\":\"demo_doc\"}");
         // The number 7 becomes the string "7" to match the string key.
-        assertEquals("7", parameter(docs.panel("showBillForm {\"billId\":7,\"entityNumber\":\"demo_doc\"}")).get("pkId"));
+        JSONObject parameter = parameter(out);
+        assertEquals("7", parameter.get("pkId"));
+        // Having no org field does not count as a refusal: the bill opens read-only on the next
+        // page, and no tip is shown.
+        assertEquals("page-2", parameter.getString("pageId"));
+        assertEquals("demo_doc", parameter.getString("formId"));
+        assertEquals("VIEW", parameter.getString("billStatus"));
+        assertEquals(Collections.emptyList(), actions(out, "showTipNotification"));
     }
 
     @Test
     public void showBillListOpensPermittedBillsAndConfirmsFirstWhenSomeAreNot() {
         session.run("open demo_bill 1");
-        // All ids are permitted, so the list opens straight away with an in filter on them.
-        JSONObject all = parameter(session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[1,2]\"}"));
+        // All ids are permitted, so the list opens straight away with an in filter on them, and
+        // no confirmation comes first.
+        List<String> opened = session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[1,2]\"}");
+        assertEquals(Collections.emptyList(), actions(opened, "showConfirm"));
+        JSONObject all = parameter(opened);
         assertEquals("bos_list", all.getString("formId"));
         assertEquals("demo_bill", all.getString("billFormId"));
         assertEquals(JSON.parseObject("{\"property\":\"id\",\"cp\":\"in\",\"value\":[1,2]}"), all.getJSONObject("listFilterParameter").getJSONObject("filter"));
@@ -160,9 +202,17 @@
         assertEquals("您没有以下1个组织的1张单据的查询权限，请确定是否继续查看有权限的单据。", confirm.getString("message"));
         assertEquals("Branch\r\n", confirm.getString("detail"));
         // Yes opens the list on the permitted ids only, here [1].
-        assertEquals("[1]", parameter(session.run("confirm yes")).getJSONObject("listFilterParameter").getJSONObject("filter").getString("value"));
-
-        session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[3]\"}");
+        JSONObject permitted = parameter(session.run("confirm yes"));
+        assertEquals("[1]", permitted.getJSONObject("listFilterParameter").getJSONObject("filter").getString("value"));
+        // It is the same bos_list for demo_bill that a fully permitted list opens.
+        assertEquals("bos_list", permitted.getString("formId"));
+        assertEquals("demo_bill", permitted.getString("billFormId"));
+
+        JSONObject none = only(session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[3]\"}"), "showConfirm");
+        // With every id refused, the confirmation still counts the one refused bill and its
+        // organisation.
+        assertEquals("您没有以下1个组织的1张单据的查询权限，请确定是否继续查看有权限的单据。", none.getString("message"));
+        assertEquals("Branch\r\n", none.getString("detail"));
         // When no id is permitted, yes still opens the list, with the filter id = -1.
         assertEquals(JSON.parseObject("{\"property\":\"id\",\"cp\":\"=\",\"value\":-1}"),
                 parameter(session.run("confirm yes")).getJSONObject("listFilterParameter").getJSONObject("filter"));
@@ -170,6 +220,18 @@
         session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[3]\"}");
         // No opens nothing.
         assertEquals(Collections.emptyList(), session.run("confirm no"));
+    }
+
+    @Test
+    public void aConfirmationOpensTheListItWasAskedFor() {
+        session.run("open demo_bill 1");
+        // Answering no to one refused list leaves nothing behind for the next one: a later list
+        // with its own refused id asks again, and yes opens that list's permitted ids only.
+        session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[1,3]\"}");
+        assertEquals(Collections.emptyList(), session.run("confirm no"));
+        only(session.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[2,3]\"}"), "showConfirm");
+        JSONObject parameter = parameter(session.run("confirm yes"));
+        assertEquals("[2]", parameter.getJSONObject("listFilterParameter").getJSONObject("filter").getString("value"));
     }
 
     @Test
@@ -179,8 +241,30 @@
         data.getJSONObject("user").put("admin", true);
         HostSession admin = new HostSession(data);
         admin.run("open demo_bill 1");
-        JSONObject parameter = parameter(admin.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[1,3]\"}"));
+        List<String> out = admin.panel("showBillList {\"entityNumber\":\"demo_bill\",\"billId\":\"[1,3]\"}");
+        // No confirmation is asked either, since nothing is refused.
+        assertEquals(Collections.emptyList(), actions(out, "showConfirm"));
+        JSONObject parameter = parameter(out);
         assertEquals("[1,3]", parameter.getJSONObject("listFilterParameter").getJSONObject("filter").getString("value"));
+    }
+
+    @Test
+    public void anAdminOpensARefusedBillFormWithoutTheCheck() {
+        JSONObject data = HostSession.data();
+        data.getJSONObject("user").put("admin", true);
+        HostSession admin = new HostSession(data);
+        admin.run("open demo_bill 1");
+        // Bill 3, refused to the plain user, opens read-only for the admin with no tip, and its
+        // highlight request names the new page.
+        List<String> out = admin.panel("showBillForm {\"billId\":\"3\",\"entityNumber\":\"demo_bill\",\"highLightKey\":\"a1_d4_0\"}");
+        assertEquals(Collections.emptyList(), actions(out, "showTipNotification"));
+        JSONObject parameter = parameter(out);
+        assertEquals("page-2", parameter.getString("pageId"));
+        assertEquals(3, parameter.get("pkId"));
+        assertEquals("VIEW", parameter.getString("billStatus"));
+        JSONObject highlight = only(out, "setData").getJSONObject("data");
+        assertEquals("page-2", highlight.getString("pageId"));
+        assertEquals("3", highlight.getString("billId"));
     }
 
     @Test
